The recharge record list can lose or repeat records once a request goes wrong. If the server answers a load-more with an error status, the next pull skips that page. If the first load fails, load more starts at page 2, and after a failed refresh it appends pages already on screen. Loads that overlap can leave a gap or land out of order.

Loading more should always continue directly after the last page actually in the list, whatever failed before and however often the user pulls. Error messages from the server should still appear. People check payments here, so gaps matter.

The trouble starts with what page means today. It is the page most recently requested, so it moves before anything has arrived: load more adds one and sends, and refresh sets it back to 1 and sends. The list, though, holds only what has been received. Whenever a request does not end in a successful answer the two drift apart, and the next load is computed from the wrong one.

There is one repair for that drift, in onFailure, and it covers only part of the ground. It steps back when the request is of the current generation, was beyond page 1, and page has not moved since. An answer that arrives with a non-zero status goes through onResponse instead, where the message is toasted and page is left alone. Take pages 1 and 2 held and a load more: page becomes 3, the server refuses, the toast appears, and the next load asks for 4. With a page size of 20, up to 20 records are missing and nothing on screen says so.

Page 1 requests are the second hole. With pages 1 to 3 held, a pull to refresh sets page to 1, and if that request fails the requestPage > 1 test keeps the rollback out. The old three pages stay in the list while page says 1, so the next load asks for 2 and appends it again after page 3. A failed first load goes wrong in the other direction: the list is empty, page is 1, and load more asks for 2, leaving page 1 absent until a refresh succeeds.

Overlapping loads are the third. If 3 is in flight and another pull sends 4, a failure of 3 finds page at 4 and does nothing, so 4 ends up directly after 2. Even when both succeed, they are appended in order of arrival. The progress dialog probably makes this rare, but the spinner is ended on a timer whatever the request does, so I don't want correctness to depend on the dialog.

I could add the same rollback to the non-zero status branch, and that would fix the most visible case. It would not help with a failed refresh, because the earlier value has already been overwritten, and it would not help with overlap, because one counter cannot step back past a later request. So I prefer to change the meaning: page is the last page held in the list, 0 at the start, and it moves only when an answer is taken in. Refresh asks for 1, load more asks for page + 1, and failure has nothing to undo. The requested page then has to be passed to initData, since it is no longer the field's value.

That raises a new question, because two pulls in a row now ask for the same page. Appending both would duplicate it, so an answer beyond page 1 is accepted only if it is exactly page + 1 when it arrives. With pages 1 and 2 held, two requests for 3 may be out; the first answer is appended and page becomes 3, and the second is compared with 4 and dropped. I considered an in-flight flag that ignores the second pull, but reading the body can throw an IOException inside onResponse, and a flag not cleared on that path would block loading for good. The comparison costs at most a redundant request and leaves nothing to get stuck.

Refresh fits the same rule. It still bumps generation, so older answers are ignored. If a load for page 4 is sent while a refresh is pending and the refresh lands first, page becomes 1 and the late 4 is not 2, so it is dropped. If 4 lands first it extends the old list, which the refresh then replaces. A duplicate page 1 within one generation replaces the list and sets page to 1, which may shorten the list but keeps it consistent.

The checks and the list change should also happen together on the UI thread. At present the callback thread compares generation and alters the list, and only then posts the adapter update, so a refresh can slip in between, and the adapter may be reading the same list while it grows. If the whole decision sits in the posted runnable, page is used on one thread only and needs no locking. The toast stays where it is, and a non-zero status is still toasted even when the answer is stale.

The phone bill and oil card recharge screens open this activity, and nothing changes for them, as the status extra is untouched. The comments that describe page as incremented and stepped back become false, including the class overview, so they have to be rewritten along with the logic.

A test should pin the number of the next page asked for after each outcome: 3 again after a non-zero status on 3, 1 after a failed first load, and 4 after a failed refresh with three pages held. It should also answer two requests for page 3 and check that the records appear once, and let a late page 4 arrive after a refresh to see it ignored. An empty page still counts as received and advances page, as it does now, so reaching the end behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's recharge records, 20 per page, for the record type named by the "status" intent
- * extra, which also picks the title. Pull to refresh resets page to 1 and bumps generation, and
- * load more increments page; both then call initData. initData snapshots page and generation
- * before posting. Successful responses from an older generation are dropped, page 1 replaces the
- * list, and later pages append, with the adapter refreshed on the UI thread. When a load-more
- * request fails, page is stepped back so the next load asks for the same page again.
+ * extra, which also picks the title. Pull to refresh bumps generation and asks for page 1, and
+ * load more asks for the page after the last one held. Successful responses from an older
+ * generation are dropped, page 1 replaces the list, and a later page is appended only if it
+ * directly follows the last one held, all on the UI thread. page moves only when a response is
+ * taken into the list, so a request that fails in any way leaves it as it was.
  */
 package com.welrabex.community.ui.activity;
 
@@ -51,9 +51,10 @@
     private RechargeListAdapter adapter;
     private List<RechargeList.DataBean> list = new ArrayList<>();
     /**
-     * The 1-based number of the page most recently requested.
+     * The 1-based number of the last page held in list, or 0 before page 1 has arrived. Used on
+     * the UI thread only.
      */
-    private int page = 1;
+    private int page;
     /**
      * Bumped on every pull to refresh so that responses to requests sent earlier are ignored.
      */
@@ -101,25 +102,23 @@
         srl_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 generation += 1;
                 // Ends the spinner after 2000 ms, regardless of how the request turns out.
                 refreshlayout.finishRefresh(2000);
-                initData();
+                initData(1);
             }
         });
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // For example, page 2 becomes 3 here; if that request fails while page is still 3,
-                // onFailure sets it back to 2.
-                page += 1;
+                // For example, with pages 1 and 2 held this asks for 3, and keeps asking for 3
+                // until it has arrived.
                 refreshlayout.finishLoadmore(2000);
-                initData();
+                initData(page + 1);
             }
         });
 
-        initData();
+        initData(1);
     }
 
     @Override
@@ -127,10 +126,9 @@
 
     }
 
-    private void initData() {
-        // Snapshots taken here let the callbacks tell whether a refresh or another load has
-        // happened since this request was sent.
-        final int requestPage = page;
+    private void initData(final int requestPage) {
+        // The snapshot taken here lets the callback tell whether a refresh has happened since
+        // this request was sent.
         final int requestGeneration = generation;
         // Sends the page number as a string, with a fixed page size of "20".
         Map<String, String> params = RequestUrl.encryptedForm(RequestUrl.rechargeList("Account", "rechargeList",
@@ -141,12 +139,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ProgressDialog.disMiss();
-                // Rolls back only when there has been no refresh since, the page was beyond 1, and
-                // no later load has moved page. For example, a failed page 3 with page still at 3
-                // leaves page at 2, but if page has already reached 4 it stays at 4.
-                if (requestGeneration == generation && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
+                // page has not moved for this request, so there is nothing to undo.
             }
 
             @Override
@@ -154,26 +147,32 @@
                 ProgressDialog.disMiss();
                 String body = response.body().string();
                 Gson gson = new Gson();
-                RechargeList data = gson.fromJson(body, RechargeList.class);
+                final RechargeList data = gson.fromJson(body, RechargeList.class);
                 // A stale-generation success is ignored, but a non-zero status is still toasted
                 // even when the response is stale.
-                if (requestGeneration == generation && data.getStatus() == 0) {
-                    if (requestPage == 1) {
-                        // Replaces the reference rather than copying, so from here on the adapter
-                        // gets this new list through setData.
-                        list = data.getData();
-                    }else {
-                        list.addAll(data.getData());
-                    }
-                    // The adapter is updated on the main thread, after the list has been changed
-                    // on the callback thread.
+                if (data.getStatus() == 0) {
+                    // The checks, the list and the adapter are all handled on the main thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
+                            if (requestPage == 1) {
+                                // Replaces the reference rather than copying, so from here on the
+                                // adapter gets this new list through setData.
+                                list = data.getData();
+                            } else if (requestPage == page + 1) {
+                                list.addAll(data.getData());
+                            } else {
+                                // Already held, or no longer next after a refresh.
+                                return;
+                            }
+                            page = requestPage;
                             adapter.setData(list);
                         }
                     });
-                } else if (data.getStatus() != 0) {
+                } else {
                     ToastUtils.showLong(data.getMsg());
                 }
                 response.close();
